Every launch mode in the openApp bridge handler builds its reply by hand: it sends the extra report after a successful launch, then builds the OK reply with data "a" set to 1 or 0. The same block appears four times: for the name-only launch, the versioned launch, openAppOrWeb and the chooser. Changing the reply shape or the reporting rule means changing all four copies, and they can drift apart. I want one shared path for reporting and replying that all modes use. What the page sees and what gets reported must not change.

Once the arguments pass validation, the handler picks one of three modes from "b". Mode 0 has two sub-paths. If "d" is missing or null it calls AppLauncher.openApp and returns early. Otherwise it falls through to AppLauncher.openAppWithVersion. Mode 1 calls openAppOrWeb and mode 2 calls openAppOrChooser with a title from "c".

Each of these four launch calls gives a boolean `ret`. After that, every path runs the same code. If `ret` is true, it checks `exturlinfo.isValid()` and calls `sdkHandler.js_Sdk_Handler_AsyncSendEffLog(4, exturlinfo)` inside its own try/catch, so a failing report cannot change the reply. It then builds `toSimpleCodeJson(BaseJsHandler.OK)`, creates a data object with "a" set to 1, and puts it under "d". If `ret` is false, it builds the same OK reply with "a" set to 0 and skips the report.

That is four copies of about thirty lines each, and they already differ in small ways. One copy splits `result =` over two lines and another doesn't. The mode 2 copy has a stray blank line before its closing brace. Only the name-only copy carries the comment explaining why the report waits for a successful launch. These differences are cosmetic today. They show how easily the copies drift. If someone adds a field to the data object or changes when the report fires, they must find all four copies. Missing one means one mode answers the page differently from the others.

My plan is to move the shared tail into one private instance method, `toLaunchResult(sdkHandler, exturlinfo, launched)`. It sends the report when `launched` is true and the extra data is valid, still inside its own swallowed try/catch. It then returns the OK reply with "a" set to `launched ? 1 : 0` under "d". Each of the four branches keeps its own launch call and replaces its tail with a single assignment to `result`. The magic 4 passed to the effect log becomes a named private constant, so the reporting call states what it is.

I considered a bigger rewrite: compute `ret` in one if/else chain over the modes, then report and reply once at the bottom. The trouble is mode 0's name-only path. Its launch and its reply sit inside a try whose catch swallows everything and then falls through to `openAppWithVersion`. The `return result` inside that try is what stops the versioned launch from also running. Flattening the modes would mean reshaping that try and its fallback. That risks changing which exceptions lead to a second launch attempt. Leaving the try exactly as it is, and only swapping the reply-building lines for the helper call, keeps the control flow identical.

For the same reason, the helper must be allowed to throw rather than swallow. Today, if building the reply in the name-only path throws, the catch around it swallows the error and the versioned launch runs. If the helper throws at the same point, the same catch handles it the same way. In the other three branches, a throw from the helper reaches the outer catch and becomes a null result, as a throw from the inline `put` calls does now. So `toLaunchResult` declares `throws JSONException`. That is the checked exception `JSONObject.put` can raise, and it needs the `org.json.JSONException` import. I'm assuming `toSimpleCodeJson` declares no checked exception of its own. The current code calls it inside a plain try, so that is probably so, but it still has to be checked when compiling.

The helper is an instance method rather than static because `toSimpleCodeJson` is inherited from the handler base classes. It is probably an instance method there.

The order of effects inside a successful branch stays the same: report attempt first, then the reply. The report still runs only when the launch returned true. It is still guarded by `isValid()`. It still cannot change the reply, because the try/catch around it moves into the helper unchanged. The comment about reporting only after a successful launch moves into the helper's javadoc, which is now the one place it applies. The class javadoc gains one sentence saying that valid report data from "e" is sent after a successful launch. That behaviour was true before but undocumented.

Example one: params {"a":"pkg.one","b":1,"d":12,"e":{"a":"x"}}, where openAppOrWeb returns true. Today the mode 1 branch builds its own reply. If the extra data is valid, it sends effect log 4 with it first. It then replies OK with d = {"a":1}. After the change, the branch calls openAppOrWeb, then `toLaunchResult(sdkHandler, exturlinfo, true)`. That makes the same `isValid()` check and the same log call with 4, through the constant, and returns OK with d = {"a":1}.

Example two: params {"a":"pkg.two","b":0}, where openApp returns false. Today `params.isNull("d")` is true, openApp returns false, the else copy builds OK with d = {"a":0}, and the early return skips openAppWithVersion. After the change, `toLaunchResult(..., false)` builds the same reply without touching the report, and the unchanged `return result` still skips the versioned launch.

Some edge cases need no new handling. A mode outside 0 to 2 is rejected before any branch runs. A missing package name returns Err_Params before the report data is even parsed. If the "e" object is malformed, the swallowed parse keeps `exturlinfo` as first built. The helper receives the same object the inline code did, so whatever `isValid()` says about it is unchanged. When `sdkHandler` is null, the code never reaches a branch, so the helper never sees a null handler.

Nothing outside this class needs to change. The handler is registered under "openApp" with a plain `new OpenAppHandler()`. The constructor, the overridden `toHandler` signature and the class name stay as they are. The new constant and method are private, so no other class can come to depend on them. The reply keys "d" and "a" and the codes are untouched, so pages calling the bridge see no difference.

A test should pin down the reply and the report for each of the four paths, with both launch outcomes. For true, the reply is OK with data "a" = 1, and the effect log is called once with 4 when the extra data is valid. It is not called when the extra data is invalid or missing. For false, the reply is OK with "a" = 0 and there is no log call. For mode 0, one case should cover "d" absent, one "d": null, and one "d" set to a number. The first two must reach only openApp, and the third only openAppWithVersion. It is also worth a case where the log call throws, to show the reply still reports 1. That guards the swallowed try/catch now living in the helper.

Finally, the helper's name describes what it returns, in line with `toSimpleCodeJson` and `toHandler`. Keeping the launch calls inside their branches, rather than hiding them in the helper, means each mode still reads as "which launcher method, with which arguments". That is the only real difference between the modes.

@@ -10,13 +10,18 @@
 import net.elririx.android.jsbridge.handler.BaseJsHandler;
 import net.elririx.android.jsbridge.handler.ParamJsonHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Opens an app by package name in one of three modes. Once the arguments pass, the reply code is
- * always OK, and data "a" is 1 if the launch call returned true, else 0.
+ * always OK, and data "a" is 1 if the launch call returned true, else 0. After a successful launch,
+ * valid extra report data from "e" is sent as an effect log.
  */
 public final class OpenAppHandler extends ParamJsonHandler {
+
+    /** Effect log type sent after an app was launched through this handler. */
+    private static final int EFF_LOG_OPEN_APP = 4;
 
     @Override
     protected JSONObject toHandler(SdkHandlerInterface sdkHandler,
@@ -98,38 +103,7 @@
 
                                         boolean ret = AppLauncher.openApp(context, packageName);
 
-                                        if (ret) {
-
-                                            // The report is sent only after a successful launch. A
-                                            // failure while sending it does not change the reply.
-                                            try {
-                                                if ( exturlinfo.isValid()) {
-                                                    sdkHandler.js_Sdk_Handler_AsyncSendEffLog(4,
-                                                            exturlinfo);
-                                                }
-                                            } catch (Throwable t) {
-                                            }
-
-                                            result =
-                                                    toSimpleCodeJson(BaseJsHandler.OK);
-
-                                            JSONObject dataObj = new JSONObject();
-
-                                            dataObj.put("a", 1);
-
-                                            result.put("d", dataObj);
-
-                                        } else {
-
-                                            result =
-                                                    toSimpleCodeJson(BaseJsHandler.OK);
-
-                                            JSONObject dataObj = new JSONObject();
-
-                                            dataObj.put("a", 0);
-
-                                            result.put("d", dataObj);
-                                        }
+                                        result = toLaunchResult(sdkHandler, exturlinfo, ret);
 
                                         // This early return keeps the versioned launch below from
                                         // also running.
@@ -144,67 +118,13 @@
                                 boolean ret =
                                         AppLauncher.openAppWithVersion(context, packageName, versionCode);
 
-                                if (ret) {
-                                    try {
-                                        if ( exturlinfo.isValid()) {
-                                            sdkHandler.js_Sdk_Handler_AsyncSendEffLog(4,
-                                                    exturlinfo);
-                                        }
-                                    } catch (Throwable t) {
-                                    }
-
-                                    result = toSimpleCodeJson(BaseJsHandler.OK);
-
-                                    JSONObject dataObj = new JSONObject();
-
-                                    dataObj.put("a", 1);
-
-                                    result.put("d", dataObj);
-
-                                } else {
-
-                                    result =
-                                            toSimpleCodeJson(BaseJsHandler.OK);
-
-                                    JSONObject dataObj = new JSONObject();
-
-                                    dataObj.put("a", 0);
-
-                                    result.put("d", dataObj);
-                                }
+                                result = toLaunchResult(sdkHandler, exturlinfo, ret);
 
                             } else if (mode == 1) {
                                 // Mode 1 calls openAppOrWeb with the same version code.
                                 boolean ret = AppLauncher.openAppOrWeb(context, packageName, versionCode);
 
-                                if (ret) {
-                                    try {
-                                        if ( exturlinfo.isValid()) {
-                                            sdkHandler.js_Sdk_Handler_AsyncSendEffLog(4,
-                                                    exturlinfo);
-                                        }
-                                    } catch (Throwable t) {
-                                    }
-
-                                    result = toSimpleCodeJson(BaseJsHandler.OK);
-
-                                    JSONObject dataObj = new JSONObject();
-
-                                    dataObj.put("a", 1);
-
-                                    result.put("d", dataObj);
-
-                                } else {
-
-                                    result =
-                                            toSimpleCodeJson(BaseJsHandler.OK);
-
-                                    JSONObject dataObj = new JSONObject();
-
-                                    dataObj.put("a", 0);
-
-                                    result.put("d", dataObj);
-                                }
+                                result = toLaunchResult(sdkHandler, exturlinfo, ret);
 
                             } else if (mode == 2) {
 
@@ -217,36 +137,8 @@
                                 boolean ret =
                                         AppLauncher
                                                 .openAppOrChooser(context, packageName, versionCode, title);
-                                if (ret) {
 
-                                    try {
-                                        if ( exturlinfo.isValid()) {
-                                            sdkHandler.js_Sdk_Handler_AsyncSendEffLog(4,
-                                                    exturlinfo);
-                                        }
-                                    } catch (Throwable t) {
-                                    }
-
-                                    result = toSimpleCodeJson(BaseJsHandler.OK);
-
-                                    JSONObject dataObj = new JSONObject();
-
-                                    dataObj.put("a", 1);
-
-                                    result.put("d", dataObj);
-
-                                } else {
-
-                                    result =
-                                            toSimpleCodeJson(BaseJsHandler.OK);
-
-                                    JSONObject dataObj = new JSONObject();
-
-                                    dataObj.put("a", 0);
-
-                                    result.put("d", dataObj);
-
-                                }
+                                result = toLaunchResult(sdkHandler, exturlinfo, ret);
                             }
 
                         }
@@ -264,4 +156,35 @@
         return result;
     }
 
+    /**
+     * Builds the reply for a launch that has already been attempted. The reply code is always OK,
+     * and data "a" is 1 if the launch succeeded, else 0. The report is sent only after a successful
+     * launch and only when the extra data is valid. A failure while sending it does not change the
+     * reply.
+     */
+    private JSONObject toLaunchResult(SdkHandlerInterface sdkHandler,
+            ExtendUrlRequest exturlinfo,
+            boolean launched) throws JSONException {
+
+        if (launched) {
+            try {
+                if ( exturlinfo.isValid()) {
+                    sdkHandler.js_Sdk_Handler_AsyncSendEffLog(EFF_LOG_OPEN_APP,
+                            exturlinfo);
+                }
+            } catch (Throwable t) {
+            }
+        }
+
+        JSONObject result = toSimpleCodeJson(BaseJsHandler.OK);
+
+        JSONObject dataObj = new JSONObject();
+
+        dataObj.put("a", launched ? 1 : 0);
+
+        result.put("d", dataObj);
+
+        return result;
+    }
+
 }
